Every blog request currently fails on the first attempt if the host name does not resolve or the connection is refused, even when the network returns a moment later, as often happens on a phone changing networks. Requests through the authenticated client should ride out such a short gap by trying to connect again a few times after short waits. Only failures to connect should be repeated; other failures must surface at once, as today. A device that stays offline may see its error a little over a second later, but still as the same kind of connection error, and slow failures must not pile up.

The authenticated client is made in providePrivateOkHttpClient by copying the upstream client and adding AuthInterceptor. Nothing in that chain deals with a connection that cannot be made, so an UnknownHostException or ConnectException goes straight back to whoever made the call. OkHttp has its own recovery, but it mainly covers stale pooled connections and hosts with several addresses. When the name lookup itself fails, or the only address refuses, it gives up after one pass.

On a phone that is a common and short-lived state. While the device moves from one network to another there is a moment with no working resolver, and a request started in that moment is lost although the same request would work shortly afterwards. Each caller could repeat its own calls, but then every caller needs the same rule, and the client is the one place they share.

The important question is which failures are safe to repeat. A request that reached the server may already have created a post or a message, so repeating after a read timeout or a broken stream could do the work twice. A failed lookup or a refused connection comes before any byte of the request is written. That is why I key the decision on the exception type, UnknownHostException or ConnectException, and not on the HTTP method: the rule then serves writes as well as reads.

SocketTimeoutException stays out on purpose. OkHttp uses it both for a connection that takes too long and for a response that takes too long, and telling them apart would mean matching message text. A timeout has also already cost the user a long wait, so repeating it is the least attractive case anyway.

The work goes into an interceptor, ConnectRetryInterceptor, constructed directly in providePrivateOkHttpClient the way AuthInterceptor already is. I considered binding it through Dagger as another parameter of that provider, but the generated factory for it holds the module and presumably calls the method with just the upstream client, so I keep its signature. The generated component also creates NetworkModule with no arguments, so I do not move the settings into a module constructor either.

Order matters, and newBuilder appends. The chain becomes logging, then auth, then the repeats. Placed last, the repeats happen beneath the other two, so AuthInterceptor runs once per call and its outcome is reused for each attempt. With at most about three seconds between the start of the first attempt and the start of the last, I see no need to run it again. It has to be an application interceptor rather than a network one, because network interceptors only run once a connection exists, which is exactly what is missing here.

There are two waits, 250 and 1000 milliseconds, so a call makes at most three attempts. The short first wait catches a brief flicker, and the longer second one gives a network change some time to settle. The final attempt sits after the loop and is not caught at all, so whatever it throws is what the caller receives. For a device that remains offline, that is still the UnknownHostException it would get now.

Take a request whose first lookup fails immediately and whose network is back 100 milliseconds later. Under the present lines the caller gets UnknownHostException. Under the new ones the first attempt fails, elapsed time is about 0, 0 plus 250 is within the limit of 3000, the thread waits 250 milliseconds, and the second attempt connects and returns its response. If the device is offline throughout and each lookup fails instantly, the caller gets the same exception type after about 1250 milliseconds.

Now take a lookup that hangs for 5000 milliseconds before failing. Without a limit, three attempts could hold the caller for more than 15 seconds, much worse than today. So each further attempt must fit a budget counted from the start of the first one: 5000 plus 250 exceeds 3000, and the original exception is thrown at once. The comparison is inclusive, so a failure at 2750 milliseconds still gets its 250 millisecond wait, while one at 2751 does not. The budget governs when an attempt may begin, not how long it then takes.

Waiting blocks the thread that runs the call, which for asynchronous calls is one of the OkHttp dispatcher's. That is acceptable for waits this short. If the thread is interrupted meanwhile, I restore the interrupt flag and throw InterruptedIOException, which is still an IOException and so fits what intercept may throw. A call cancelled during the wait is not woken early, but the next proceed fails with a plain IOException that is not a connect failure, so it leaves the loop.

One case needs checking. An application interceptor covers redirects too, so if the server answered a request with a redirect to a second host and that host could not be reached, the repeat would start again from the first. The blog service probably does not redirect writes to other hosts, and I note the behaviour in the class comment rather than build tracking for it.

The interceptor is shared by concurrent calls, so it holds no changing state: the start time is local to intercept and the constructor values are read-only. The clock and the pause are constructor parameters with real defaults, so a test can drive time without sleeping. The class is internal, which keeps it out of the public surface while tests in the same module can still construct it.

Tests should use a fake chain. A connect failure followed by a response must give that response after a single 250 millisecond pause. Three connect failures must give exactly three calls to proceed, pauses of 250 and 1000, and the last exception. A SocketTimeoutException must give one call and no pause. A clock that jumps 5000 milliseconds during the first attempt must also give one call, and the 2750 and 2751 pair pins the boundary. Finally, a pause that throws InterruptedException must surface as InterruptedIOException with the interrupt flag set.

@@ -3,7 +3,8 @@
  * into an auth client, which backs a singleton Retrofit BlogService. All four remote-data
  * providers wrap that one service. Gson and its converter factory are singletons, while both
  * OkHttpClient bindings are unscoped, so Dagger builds a new client wherever one is injected. In
- * practice only the singleton BlogService asks for one, so that happens once.
+ * practice only the singleton BlogService asks for one, so that happens once. The auth client also
+ * repeats requests that failed to connect, see ConnectRetryInterceptor at the end of this file.
  */
 package com.personal.core.di
 
@@ -16,19 +17,37 @@
 import com.personal.core.network.services.BlogService
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Waits between the attempts to connect. There is one repeat per entry.
+ */
+private val CONNECT_RETRY_DELAYS_MILLIS = listOf(250L, 1000L)
+
+/**
+ * Latest start of a repeat, counted from the start of the first attempt.
+ */
+private const val CONNECT_RETRY_BUDGET_MILLIS = 3000L
+
 @Module
 class NetworkModule {
 
 	/**
-	 * Requests pass through the logging interceptor first and AuthInterceptor second, because
-	 * newBuilder appends the new interceptor after the existing one.
+	 * Requests pass through the logging interceptor first, AuthInterceptor second and
+	 * ConnectRetryInterceptor last, because newBuilder appends new interceptors after the existing
+	 * one. The first two therefore see one request, however often connecting is tried.
 	 */
 	@Singleton
 	@Provides
@@ -80,9 +99,10 @@
 	@Named("auth")
 	fun providePrivateOkHttpClient(upstreamClient: OkHttpClient): OkHttpClient {
 		// newBuilder keeps the upstream client's dispatcher, pool and interceptors and adds auth
-		// only to this copy, so the injected upstream client stays without AuthInterceptor.
+		// and connect retries only to this copy, so the injected upstream client has neither.
 		return upstreamClient.newBuilder()
 			.addInterceptor(AuthInterceptor())
+			.addInterceptor(ConnectRetryInterceptor())
 			.build()
 	}
 
@@ -134,3 +154,52 @@
 		clazz: Class<T>
 	): T = createRetrofit(okhttpClient, converterFactory).create(clazz)
 }
+
+/**
+ * Repeats a request whose host could not be resolved or refused the connection. Nothing has been
+ * sent at that point, so this is safe for writes too. All other failures, timeouts included, are
+ * passed on at once. If a redirect leads to an unreachable host, the repeat starts again from the
+ * original request.
+ */
+internal class ConnectRetryInterceptor(
+	private val delaysMillis: List<Long> = CONNECT_RETRY_DELAYS_MILLIS,
+	private val budgetMillis: Long = CONNECT_RETRY_BUDGET_MILLIS,
+	private val nanoClock: () -> Long = { System.nanoTime() },
+	private val pause: (Long) -> Unit = { millis -> Thread.sleep(millis) }
+) : Interceptor {
+
+	@Throws(IOException::class)
+	override fun intercept(chain: Interceptor.Chain): Response {
+		val startNanos = nanoClock()
+		for (delayMillis in delaysMillis) {
+			try {
+				return chain.proceed(chain.request())
+			} catch (failure: IOException) {
+				if (!isConnectFailure(failure) || !fitsBudget(startNanos, delayMillis)) {
+					throw failure
+				}
+			}
+			waitBeforeRetry(delayMillis)
+		}
+		// Last attempt: its failure goes to the caller as it is.
+		return chain.proceed(chain.request())
+	}
+
+	private fun isConnectFailure(failure: IOException): Boolean =
+		failure is UnknownHostException || failure is ConnectException
+
+	// A slow lookup can use up the budget alone, in which case it is not repeated.
+	private fun fitsBudget(startNanos: Long, delayMillis: Long): Boolean {
+		val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startNanos)
+		return elapsedMillis + delayMillis <= budgetMillis
+	}
+
+	private fun waitBeforeRetry(delayMillis: Long) {
+		try {
+			pause(delayMillis)
+		} catch (interrupted: InterruptedException) {
+			Thread.currentThread().interrupt()
+			throw InterruptedIOException("Interrupted while waiting to reconnect")
+		}
+	}
+}
